The page event builds its header and footer band tables with the same three steps: one column, a total width of the page minus both side margins, and a default cell border. They differ only in the border. Build both bands in one place so the width rule cannot drift between them.

In onEndPage both band tables are built by hand. headerTable is a new PdfPTable(1), given a total width of getPageSize().getWidth() minus leftMargin() and rightMargin(), with its default cell border set to PdfPCell.BOX. footerTable repeats the same constructor call and the same long width expression, then sets its default cell border to PdfPCell.NO_BORDER. The comment explaining why the total width is needed sits only on the header copy. Anyone who changes how wide the bands are, for example to follow a different margin, has to find and change both copies. Otherwise the header and footer end up with different widths without anyone noticing.

I want one small static helper in the event class that takes the Document and a border value and returns the configured one-column table. The explanatory comment moves there, since it now applies to both callers. I keep the inner tables as they are: they differ in column count and are built the same way the first time. Folding them into the same helper would need more parameters, for little gain. I also leave the writeSelectedRows calls and their coordinates alone. The header is placed at document.top() + marginTop and the footer relative to its own height, so the placement logic is genuinely different. The helper is static because it uses nothing from the event instance.

The output does not change. On A4 with the 50-point side margins, both tables still get a total width of 595 - 50 - 50 = 495. The header's default cell still draws a BOX border around "Header", and the footer's cell still has no border around the nested page-number table. Cells are added after the default cell is configured, as before, so the borders still take effect. The Chinese comments about borders stay next to the calls that choose the border.

A test could register the event on a writer, render one page, and check that the header and footer tables are both 495 wide. It should also check that only the header carries a border.

@@ -169,17 +169,25 @@
         public HeaderFooterEvent() {
         }
 
+        /**
+         * Builds a one-column band table whose default cell takes the given border. A total width
+         * must be set before getTotalHeight and writeSelectedRows can lay a table out absolutely;
+         * it is the page width less both side margins, here 595 - 50 - 50 = 495.
+         */
+        private static PdfPTable createBandTable(Document document, int border) {
+            PdfPTable table = new PdfPTable(1);
+            table.setTotalWidth(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin());
+            table.getDefaultCell().setBorder(border);
+            return table;
+        }
+
         public void onEndPage(PdfWriter writer, Document document) {
             try {
                 PdfContentByte cb = writer.getDirectContent();
 
                 //设置表格外的页眉
-                PdfPTable headerTable = new PdfPTable(1);
-                // A total width must be set before getTotalHeight and writeSelectedRows can lay a
-                // table out absolutely; here it is 595 - 50 - 50 = 495.
-                headerTable.setTotalWidth(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin());
                 // 单元格显示四周边框
-                headerTable.getDefaultCell().setBorder(PdfPCell.BOX);
+                PdfPTable headerTable = createBandTable(document, PdfPCell.BOX);
 
 
                 PdfPTable innerHeaderTable = new PdfPTable(2);
@@ -209,10 +217,8 @@
                 ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, headerParagraph, (document.right() - document.left()) / 2 + document.leftMargin(), document.top() + document.topMargin() - 10, 0);
 
 
-                PdfPTable footerTable = new PdfPTable(1);
-                footerTable.setTotalWidth(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin());
                 // 关键设置：隐藏所有单元格边框
-                footerTable.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
+                PdfPTable footerTable = createBandTable(document, PdfPCell.NO_BORDER);
 
 
                 PdfPTable innerFooterTable = new PdfPTable(1);
